The calendar tests check the two ways into the designer unevenly. When a picture is chosen from a category's own images, nothing checks which picture is handed on or that the sender's name appears, so a screen that always passed the first image would go unnoticed. Each design is also tried only once per designer, so details lost when a user switches designs would be missed too. Please cover the category route's image addresses and sender name, and moving between designs nine and ten and back. Every existing check must stay.

The category flow starts the designer straight from the intent that the tap on index 1 returns. After that it reads the header title, presses design ten, compares the email and goes on to the paid share. The comment there says index 1 picks the second of the category's two images, but no assertion backs that comment. The intent is used once, inline, and its contents are never looked at.

That leaves a concrete hole. Suppose the category screen ignored the position and always handed on its first image. The tap on index 1 would still start a designer, the header would still read "English", the email would still be filled in and the share would still be reached. Under the present lines that fault passes. Once the addresses from index 0 and index 1 are both read and compared, the two strings are equal and the not-equal assertion fails, which is the result I want.

A wrong host is the same kind of fault. If the screen built the address from the catalogue's host, the designer would probably still open, because the checks on it read text fields and not the picture's source. So I also want each address to begin with the image host that the class already holds in IMAGES. I compare against the host plus a slash, so a host that merely continues the same digits does not slip through, and a missing address fails with a readable message instead of a null pointer error.

I could pin the exact file names of the category's images. I do not, because those names belong to the canned server answers, and nothing in these flows tells me what they are for the English category. Two addresses that are on the right host and differ from each other are enough to catch both faults, and they do not tie the test to file names I would have to guess.

The designs have a similar gap. One flow presses design nine and compares name, mobile, email and address; the other presses design ten and compares only the email. Neither presses a second design in the same designer. A user trying out designs does exactly that, and the risk lies in the change itself: if each press brings in a new set of views, as it probably does, those views have to be filled again every time.

For an example, take a designer that fills design nine correctly on the first press but leaves the address blank when the user comes back from design ten. The present flow presses nine once, sees PromoFlow.ADDRESS and passes. The new sequence of nine, ten, nine reads the address a second time, finds an empty string where PromoFlow.ADDRESS is expected, and fails. Going back to nine matters more than stopping at ten, since nine carries four fields and ten is only checked for one.

Pressing nine is now needed in three places and pressing ten in two, so I move each press together with its comparisons into a small private helper. The existing flows call these helpers and keep precisely the comparisons they make now, against the same PromoFlow constants and the same view ids. Leaving the blocks inline would mean repeating four assertions twice within one short test, and a later change to design nine could easily reach one copy and miss the others.

The sender's name goes into the category flow directly, next to the header title and before any design is pressed. The other flow reads R.id.sender_name at the same moment, right after the designer starts, so the two routes then get the same first look. I leave the share steps at the end of both flows alone, including which design is showing when they run: nine before the subscription offer, ten before the JPEG is written.

I write the image addresses and the design switch as two tests of their own instead of lengthening the category flow. That flow already ends in a share, and a failure in the middle of it would hide whether sharing works. Both new tests need the English category's images open, so a third helper goes there from the dashboard tile and checks the caption on the way. If the order of the categories ever changes, the failure then names the caption and not some later symptom.

Two things rest on code outside these flows and still have to be checked when the tests run. The first is that the category's image screen hands the address on under "imageurl"; I expect so, since the designer probably reads one key whichever route leads to it. The second is that PromoFlow.tap can be used twice on the same grid and returns the intent of the latest tap each time. If it returned an older one, the two addresses would come out equal and the test would fail loudly, so it could not pass by mistake.

The comment at the top of the class counts the PDF check as the third test, which stops being true once two more tests come before it. I reword it to mention the new pair and to call the PDF check the last one. The PDF test itself keeps its comparisons of the title and the username, and the helpers follow it at the end of the class, so the tests still read first. Nothing outside the tests changes.

@@ -1,12 +1,15 @@
 /*
  * Follows the calendar tile through the image catalogue to the designer: categories, a subcategory
  * list, the images and the design buttons, ending with the unpaid and paid share checks from
- * PromoFlow. A third test taps the PDF entry and checks that it starts the PDF calendar screen
+ * PromoFlow. Two more tests check the image URLs that a category passes on and the switch between
+ * designs. The last test taps the PDF entry and checks that it starts the PDF calendar screen
  * with the title and user details as extras.
  */
 package in.drarono.motorinsurancecalculaterpro.calendarpdf.ratrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +51,7 @@
 
         Activity designer = PromoFlow.start(chosen);
         assertEquals(PromoFlow.USERNAME, PromoFlow.text(designer, R.id.sender_name));
-        // design nine: name, mobile, email and address
-        PromoFlow.press(designer, R.id.design_nine_btn);
-        assertEquals(PromoFlow.USERNAME, PromoFlow.text(designer, R.id.name));
-        assertEquals(PromoFlow.MOBILE, PromoFlow.text(designer, R.id.mobile));
-        assertEquals(PromoFlow.EMAIL, PromoFlow.text(designer, R.id.email));
-        assertEquals(PromoFlow.ADDRESS, PromoFlow.text(designer, R.id.address));
+        pressDesignNine(designer);
 
         PromoFlow.shareOffersTheSubscription(designer);
     }
@@ -74,11 +72,33 @@
         Activity designer = PromoFlow.start(PromoFlow.tap(images, 1));
         // the header shows the category tile's title
         assertEquals("English", PromoFlow.text(designer, R.id.title));
-        // Design ten fills the email from the signed-in user.
-        PromoFlow.press(designer, R.id.design_ten_btn);
-        assertEquals(PromoFlow.EMAIL, PromoFlow.text(designer, R.id.email));
+        assertEquals(PromoFlow.USERNAME, PromoFlow.text(designer, R.id.sender_name));
+        pressDesignTen(designer);
 
         PromoFlow.shareWritesTheJpeg(designer);
+    }
+
+    /** The tapped image decides the URL that the designer gets, and it comes from the image host. */
+    @Test
+    public void eachImageOfACategoryPassesOnItsOwnUrl() {
+        PromoFlow.signIn("0");
+        Activity images = openEnglishImages();
+        String first = PromoFlow.tap(images, 0).getStringExtra("imageurl");
+        String second = PromoFlow.tap(images, 1).getStringExtra("imageurl");
+        assertOnTheImageHost(first);
+        assertOnTheImageHost(second);
+        // A screen that ignored the tapped position would pass on the same URL twice.
+        assertNotEquals(first, second);
+    }
+
+    /** The user details are filled in on every press, not only for the first design chosen. */
+    @Test
+    public void switchingBetweenDesignsFillsTheUserDetailsAgain() {
+        PromoFlow.signIn("0");
+        Activity designer = PromoFlow.start(PromoFlow.tap(openEnglishImages(), 0));
+        pressDesignNine(designer);
+        pressDesignTen(designer);
+        pressDesignNine(designer);
     }
 
     /** The PDF calendars (calendarpdf.MainActivity, see its CalendarPdfTest) open from the screen. */
@@ -97,4 +117,30 @@
         assertEquals("Calendar", calendars.getStringExtra("title"));
         assertEquals(PromoFlow.USERNAME, calendars.getStringExtra("username"));
     }
+
+    /** Goes from the dashboard tile to the images of the English category. */
+    private static Activity openEnglishImages() {
+        Activity main = PromoFlow.start(PromoFlow.tile(MainActivity.class, "Calendar"));
+        assertEquals("English", PromoFlow.caption(main, 0));
+        return PromoFlow.start(PromoFlow.tap(main, 0));
+    }
+
+    private static void assertOnTheImageHost(String url) {
+        assertTrue("not on the image host: " + url, url != null && url.startsWith(IMAGES + "/"));
+    }
+
+    /** Design nine shows name, mobile, email and address. */
+    private static void pressDesignNine(Activity designer) {
+        PromoFlow.press(designer, R.id.design_nine_btn);
+        assertEquals(PromoFlow.USERNAME, PromoFlow.text(designer, R.id.name));
+        assertEquals(PromoFlow.MOBILE, PromoFlow.text(designer, R.id.mobile));
+        assertEquals(PromoFlow.EMAIL, PromoFlow.text(designer, R.id.email));
+        assertEquals(PromoFlow.ADDRESS, PromoFlow.text(designer, R.id.address));
+    }
+
+    /** Design ten fills the email from the signed-in user. */
+    private static void pressDesignTen(Activity designer) {
+        PromoFlow.press(designer, R.id.design_ten_btn);
+        assertEquals(PromoFlow.EMAIL, PromoFlow.text(designer, R.id.email));
+    }
 }
